Sending a file message tells the caller only that it finished or failed. File uploads can take a while, and the uploader already reports results along the way, but they are thrown away before the caller can use them. An app therefore cannot show how an upload is going for the message it is sending. Please let callers follow the upload results of a file message while it is being sent. The final result should arrive only once the message has really been created, and a slow reader must not hold up the sending. The existing send() must keep behaving as it does today.

send() builds one message entity, inserts the local preview, uploads the file and ends its chain with ignoreElements(). Its return type is Completable, so everything the upload emits is lost at that last operator. The information exists inside the stream, because each upload result already passes through setStateFileUpload in order, but a caller learns only about the end. For a large file that means a long silence followed by success or failure.

The pipeline is already a Flowable until its final call, so the natural answer is to return that Flowable from a second public method, sendWithUploadResults(), and to make send() the same stream with ignoreElements() applied. Both ways of sending then share one implementation, and the state handling cannot drift apart. The method belongs on AmityFileMessageCreator itself, since send() is an override and its Completable type has to stay. Callers start from file(uri), which gives them an AmityFileMessageCreator.Builder, so they can probably reach the new method through the object they build today.

I considered a listener set on the builder instead. It would run inside the sending stream, so an exception thrown by the caller's code could turn a healthy upload into a failed message, and I would have to decide which thread it runs on and when it is released. With a Flowable, the caller picks the scheduler with observeOn and stops by disposing, which is how this code already works elsewhere. A listener would also need a constructor parameter and more builder state for the same information.

Take an upload that emits two intermediate results and then COMPLETE. Under the present lines a subscriber to send() gets no items, only onComplete. With the new method the subscriber gets the two intermediate results, then COMPLETE, then onComplete, while send() still gives only onComplete. If the upload instead emits one intermediate result and is then cancelled, send() ends with an error today and still does. The new stream delivers the one result and then the same error, without a CANCELLED item, because the handling step fails before that result is passed on.

The position of COMPLETE matters most to a caller who updates a screen. concatMap finishes the state work for a result before it re-emits that result, and for a completed upload that work includes creating the message over the socket. Seeing COMPLETE therefore means that the message has been created, not merely that the bytes have arrived. Until now this order mattered only inside the class. I want the comment on uploadFile to say that callers depend on it, so that nobody later moves the emission ahead of the socket call.

Exposing the stream brings in demand from outside. ignoreElements() asks for everything at once, so the upload never waits for its consumer. A caller that requests results slowly could let the operators' internal buffers fill up, and then the completed upload would wait behind unread progress, with the message not yet created. Putting onBackpressureBuffer() after subscribeOn separates the two sides. I prefer it to keeping only the latest result, because it drops nothing and the number of results per file should be modest. An error may overtake results that are still unread, which is acceptable for a failed upload.

The entity is still created when the method is called and not on subscribe, and that now holds for both methods. Two subscriptions to one returned stream reuse one entity, whereas calling send() and sendWithUploadResults() on the same creator makes two messages. The method's comment should therefore say that it replaces send() for a given message. The comment on send() and the one at the top of the file also have to describe the relation between the two.

A test should feed a fake upload with two intermediate results and a COMPLETE. It should check that the new stream emits all three in order, and that COMPLETE does not appear before the create call succeeds. A second case should subscribe with zero initial demand, emit more results than the operators buffer by default, and check that the message is still created. A third should check that a cancelled upload gives an error from both methods, and that send() still completes normally after a successful upload.

@@ -3,7 +3,9 @@
  * entity, inserts a local preview with the URI's path, marks it UPLOADING and uploads the file
  * under the message id. Each upload result goes through setStateFileUpload in order: a completed
  * upload stores the file id, marks the message SYNCING and creates it over the socket, while an
- * error or a cancel marks it FAILED and ends the stream with an error.
+ * error or a cancel marks it FAILED and ends the stream with an error. The stages are built in
+ * sendWithUploadResults(), which also emits the upload results; send() is the same stream with
+ * those results dropped.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -34,11 +36,23 @@
     override val dataType = AmityMessage.DataType.FILE
 
     /**
-     * The entity and DAO are made when send() is called, not on subscribe, so subscribing twice
-     * reuses one entity; ignoreElements drops the upload results, so the caller sees only
-     * completion or an error.
+     * ignoreElements drops the upload results, so the caller sees only completion or an error. Use
+     * sendWithUploadResults() to follow the upload as well.
      */
     override fun send(): Completable {
+        return sendWithUploadResults().ignoreElements()
+    }
+
+    /**
+     * Sends the message as send() does and emits each upload result on the way. The COMPLETE result
+     * is emitted only after the message has been created over the socket. A failed or cancelled
+     * upload is not emitted as a result; it ends the stream with an error.
+     *
+     * The entity and DAO are made when this method is called, not on subscribe, so subscribing
+     * twice reuses one entity. Call it instead of send(), not in addition to it, because every call
+     * of either method makes a message of its own.
+     */
+    fun sendWithUploadResults(): Flowable<AmityUploadResult<AmityFile>> {
         val message = createMessage(channelId, parentId, dataType, data, tags)
         val messageDao = UserDatabase.get().messageDao()
         return Flowable.fromCallable {insertLocalPreviewMessage(message, uri.path)}
@@ -49,7 +63,11 @@
                         message.state = AmityMessage.State.FAILED
                         messageDao.update(message)
                     }
-                }.subscribeOn(Schedulers.io()).ignoreElements()
+                }
+                .subscribeOn(Schedulers.io())
+                // A caller that requests results slowly must not hold back the upload or the socket
+                // call that follows it, so unread results wait here.
+                .onBackpressureBuffer()
     }
 
     /**
@@ -67,7 +85,9 @@
 
     /**
      * concatMap makes each result's state work finish before that result is re-emitted and the
-     * next one is handled, and observeOn moves that work onto the io scheduler.
+     * next one is handled, and observeOn moves that work onto the io scheduler. Callers of
+     * sendWithUploadResults() rely on this order: once they see the COMPLETE result, the socket
+     * call that creates the message has succeeded.
      */
     private fun uploadFile(message: EkoMessageEntity, messageDao : EkoMessageDao): Flowable<AmityUploadResult<AmityFile>> {
         return AmityCoreClient.newFileRepository()
